A citizen's panic ends as soon as it reaches its first short destination, even if it is still on fire or still has an attacker. The panicking animation then stops. The goal is usually picked up again at once, so the citizen jerks from one short dash to the next and the animation keeps stopping and restarting. A burning citizen that found no water when it started also never looks again while it runs.

The panic should last as long as the danger does, up to a sensible limit. The citizen should keep fleeing. A burning citizen should turn towards water as soon as some comes within range.

Today the goal has a single decision point. func_75250_a checks whether the citizen has a revenge target from func_70643_av or is burning per func_70027_ad. It then picks one destination and stores it in randPosX/Y/Z. That is either the nearest water block when burning or a random spot from RandomPositionGenerator.func_75463_a with ranges 5 and 4. func_75249_e sends the navigator there and starts the panicking animation. func_75253_b keeps the goal alive only while the navigator has a path.

So the panic lasts exactly one trip of at most a few blocks. When the trip ends, func_75251_c ends the animation and clears running, even if nothing about the danger has changed.

This is the root of the awkwardness. "Navigation finished" stands in for "danger over", and the two are unrelated. A citizen that is still burning, or that still has a revenge target, satisfies func_75250_a again straight away. The goal selector probably restarts the goal on the next check. Each restart goes through func_75251_c and func_75249_e, so ModelAnimations.endPanickingAnimation and startPanickingAnimation are called in a loop. isRunning also flickers false and true, which probably matters to anything that asks the citizen whether it is panicking.

The second gap concerns the water search. It runs only inside func_75250_a. Suppose a citizen catches fire with no water within 5 blocks horizontally and 4 vertically. It gets a random destination and runs there blindly. It may pass right next to a pond partway and still never divert, because nothing looks again until the goal restarts.

What I want is for the goal to keep running while the danger lasts. That needs a per-tick hook, so I override func_75246_d, the goal tick. In it I count panicTicks. When the navigator reports func_75500_f while the citizen is still in danger, I pick a fresh destination and move on. While the citizen burns and is not already heading to water, I rerun the water scan every WATER_RECHECK_INTERVAL ticks, which I set to 20. If the scan finds water, I redirect the navigator there. func_75253_b becomes "the navigator still has a path, or the citizen is in danger and panicTicks is below MAX_PANIC_TICKS". I set that cap to 200.

The cap matters. A citizen stuck where neither water nor a random position can be found would otherwise sit in a panicking goal forever. Once the cap is reached, the tick stops choosing new targets. The goal then ends as soon as the current path is done.

I considered the alternative the current code nearly suggests: leave func_75253_b alone and let the goal selector restart the goal. That keeps the per-restart animation churn, which is the visible symptom, so it does not solve anything. I also considered scanning for water every tick while burning. findNearestWater walks an 11 by 9 by 11 box, 1089 positions, on every call, so running it every tick for the whole panic is wasteful. Once a second is enough to notice water that has come into range.

To keep the target selection in one place, I split the body of func_75250_a into pieces. isInDanger holds the existing condition, now written positively. findWaterTarget wraps the findNearestWater call and writes randPosX/Y/Z. findPanicTarget tries water first when burning and otherwise falls back to findRandomPosition, exactly as func_75250_a does now. func_75250_a becomes "in danger and a target was found". Its result is the same as before for every input: it returns false when not in danger, prefers water when burning, and falls back to the random position.

A headingToWater flag records which kind of target is current. It stops the periodic recheck from redirecting a citizen that is already bound for water. It is set by findWaterTarget, cleared on the random fallback, and cleared again in func_75251_c. The navigation call moves into a small moveToTarget helper, because func_75249_e and the tick both need it.

Here is one example. A citizen is hit and gains a revenge target, and RandomPositionGenerator gives a spot that takes about 30 ticks to reach. Under the present lines, func_75253_b returns false at tick 30. The animation ends, the goal restarts with a new random spot, and the animation starts again. This repeats for as long as the revenge target lasts, which is probably a few seconds. Under the new lines, at tick 30 the tick sees func_75500_f and that isInDanger still holds. It picks another spot and calls moveToTarget. The goal and the animation simply continue. When the revenge target clears, the next time the navigator finishes, func_75253_b is false and the goal ends once.

Here is a second example. A burning citizen has no water in range at start, so it gets a random destination and headingToWater is false. Suppose that at tick 20 water lies within the 5 by 4 search box. Today it keeps walking to the random spot and ignores the water. With the change, at panicTicks 20 findWaterTarget finds the nearest water block and the navigator is redirected. If there is still no water at tick 20, the check repeats at ticks 40, 60 and so on, up to 180.

Several edge cases need care. If findPanicTarget fails in the tick, nothing moves and the navigator stays finished. func_75253_b still returns true until the cap, so the citizen idles in panic for at most the remaining ticks and then stops. That is bounded. If the citizen stops burning on the way to water, the recheck no longer applies because func_70027_ad is false. It finishes its path, and if it has no attacker the goal ends. If a path request fails immediately, func_75500_f is true again on the next tick and another target is tried. That costs the same scan the present code already performs on every failed restart.

func_75249_e and func_75251_c both reset panicTicks. Each panic therefore gets its own budget, and a stale count cannot cut a later panic short. The constructor, the goal's MOVE flag, the default speed and the registration in CitizenEntity with priority 0 and speed 0.5 are untouched. isRunning keeps its meaning, but it now stays true for the whole panic instead of toggling.

The header comment currently says the goal lasts until func_75500_f reports navigation finished, and that becomes false. I rewrite it to describe the persistence, the recheck interval and the cap. The comment next to the random fallback moves into findPanicTarget, where it remains accurate.

A test should pin down several things. A citizen with a revenge target whose navigator finishes while the target persists must keep the goal running and receive a new destination. The goal must stop when the navigator finishes after the danger has cleared, and also once panicTicks reaches 200. A burning citizen heading to a random spot must be redirected to water placed in range, at the next multiple of 20 ticks. A citizen already heading to water must not be re-targeted by the recheck.

@@ -1,10 +1,14 @@
 /*
  * Sends a citizen to a destination with a panicking animation when func_70643_av returns something
- * or func_70027_ad is true. While func_70027_ad holds, func_75250_a first looks for the closest
- * water block near the citizen. Failing that, and in the func_70643_av case, it falls back to a
- * random position from RandomPositionGenerator. The chosen point is kept in randPosX/Y/Z, which
- * func_75249_e hands to the navigator, and the goal lasts until func_75500_f reports navigation
- * finished. running follows the start and stop calls and is exposed through isRunning.
+ * or func_70027_ad is true. While func_70027_ad holds, the closest water block near the citizen is
+ * preferred. Failing that, and in the func_70643_av case, a random position from
+ * RandomPositionGenerator is used. The chosen point is kept in randPosX/Y/Z and handed to the
+ * navigator. The goal keeps running while the danger lasts: whenever func_75500_f reports
+ * navigation finished, a fresh destination is picked, and a burning citizen that is not yet
+ * heading to water looks for water again every WATER_RECHECK_INTERVAL ticks. No new destinations
+ * are picked once the danger is over or MAX_PANIC_TICKS ticks have passed, and the goal ends when
+ * the current navigation finishes. running follows the start and stop calls and is exposed
+ * through isRunning.
  */
 package mod.arcalitegames.odyssey.entity.ai.goal;
 
@@ -25,12 +29,17 @@
 
 public class CustomPanicGoal extends Goal
 {
+	protected static final int MAX_PANIC_TICKS = 200;
+	protected static final int WATER_RECHECK_INTERVAL = 20;
+	
 	protected final CitizenEntity citizen;
 	protected final double speed;
 	protected double randPosX;
 	protected double randPosY;
 	protected double randPosZ;
 	protected boolean running;
+	protected boolean headingToWater;
+	protected int panicTicks;
 	
 	public CustomPanicGoal(CitizenEntity citizenIn)
 	{
@@ -46,24 +55,47 @@
 	
 	public boolean func_75250_a()
 	{
-		if (this.citizen.func_70643_av() == null && !this.citizen.func_70027_ad())
+		if (!this.isInDanger())
 		{
 			return false;
 		}
-		else if (this.citizen.func_70027_ad())
-		{
-			// While burning, head for the nearest water block
-			BlockPos blockpos = findNearestWater(this.citizen.field_70170_p, this.citizen, 5, 4);
-			if (blockpos != null)
-			{
-				this.randPosX = blockpos.func_177958_n();
-				this.randPosY = blockpos.func_177956_o();
-				this.randPosZ = blockpos.func_177952_p();
-				return true;
-			}
+		return this.findPanicTarget();
+	}
+	
+	protected boolean isInDanger()
+	{
+		return this.citizen.func_70643_av() != null || this.citizen.func_70027_ad();
+	}
+	
+	protected boolean findPanicTarget()
+	{
+		if (this.citizen.func_70027_ad() && this.findWaterTarget())
+		{
+			return true;
 		}
 		// Reached both when the citizen is not burning and when no water was found within range.
+		this.headingToWater = false;
 		return this.findRandomPosition();
+	}
+	
+	protected boolean findWaterTarget()
+	{
+		// While burning, head for the nearest water block
+		BlockPos blockpos = findNearestWater(this.citizen.field_70170_p, this.citizen, 5, 4);
+		if (blockpos == null)
+		{
+			return false;
+		}
+		this.randPosX = blockpos.func_177958_n();
+		this.randPosY = blockpos.func_177956_o();
+		this.randPosZ = blockpos.func_177952_p();
+		this.headingToWater = true;
+		return true;
+	}
+	
+	protected void moveToTarget()
+	{
+		this.citizen.func_70661_as().func_75492_a(this.randPosX, this.randPosY, this.randPosZ, this.speed);
 	}
 	
 	protected boolean findRandomPosition()
@@ -89,7 +121,8 @@
 	
 	public void func_75249_e()
 	{
-		this.citizen.func_70661_as().func_75492_a(this.randPosX, this.randPosY, this.randPosZ, this.speed);
+		this.panicTicks = 0;
+		this.moveToTarget();
     	ModelAnimations.startPanickingAnimation(citizen);
     	running = true;
 	}
@@ -99,12 +132,40 @@
     {
     	ModelAnimations.endPanickingAnimation(citizen);
     	running = false;
+    	headingToWater = false;
+    	panicTicks = 0;
     }
 	   
 	@Override
 	public boolean func_75253_b()
 	{
-		return !this.citizen.func_70661_as().func_75500_f();
+		return !this.citizen.func_70661_as().func_75500_f() || (this.isInDanger() && this.panicTicks < MAX_PANIC_TICKS);
+	}
+	
+	@Override
+	public void func_75246_d()
+	{
+		++this.panicTicks;
+		if (!this.isInDanger() || this.panicTicks >= MAX_PANIC_TICKS)
+		{
+			return;
+		}
+		if (this.citizen.func_70661_as().func_75500_f())
+		{
+			// The destination is reached but the danger is not over, so keep running
+			if (this.findPanicTarget())
+			{
+				this.moveToTarget();
+			}
+		}
+		else if (this.citizen.func_70027_ad() && !this.headingToWater && this.panicTicks % WATER_RECHECK_INTERVAL == 0)
+		{
+			// Still burning on the way to a random spot: divert as soon as water is in range
+			if (this.findWaterTarget())
+			{
+				this.moveToTarget();
+			}
+		}
 	}
 	
 	@Nullable
